When several required views are absent from a search layout, building the binding names only the first, so the rest surface one failure at a time. Let callers get the resource names of all missing required views for a root, leaving binding creation unchanged.

The lookups in invoke run in a fixed order, and a null result throws a NullPointerException naming the id just searched for. The existing comment admits the consequence: with edt_search and btn_back both absent, only edt_search is reported. Someone adapting a layout variant fixes one id, runs again and meets the next. Nothing on the object answers the wider question of what a given root lacks.

I want a separate query on SearchBindingFactory rather than a longer exception message. Collecting every absence inside invoke would change the text that it throws today, and would mean reworking the chain of checks that also gives each view its type. A function that takes the root and returns a list of strings leaves that path alone, and a caller can use it before building or after a failure. It has to walk the same ids in the same order, so I keep them in one private array and leave a reminder beside the lookups that the two must stay in step.

For a root that lacks only edt_search and btn_back, invoke throws with the full resource name of edt_search, and it still will. The new query returns two entries for that root, the full names ending in id/edt_search and id/btn_back, in that order. For a root holding all ten ids it returns an empty list.

An empty list does not promise that invoke succeeds. A plain TextView under edt_search counts as present, yet the cast to AppCompatEditText still throws ClassCastException, so the documentation has to say that only presence is checked. The query searches for all ten ids each time, which is acceptable for a diagnostic that runs only when asked. A test should pin down the two-missing case with its order, the complete layout, and the wrongly typed view that the query does not list.

@@ -25,6 +25,22 @@
  * ActivitySearchEventBinding function is expected.
  */
 object SearchBindingFactory : (View) -> ActivitySearchEventBinding {
+    // The ten required ids, in the same order as the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.mainBlock, R.id.edt_search, R.id.btn_back, R.id.btn_clear_text, R.id.change_sort,
+        R.id.ll_event_empty_search_layout, R.id.tv_event_empty_search_hint, R.id.fragment_list,
+        R.id.viewFirstShadow, R.id.viewSecondShadow
+    )
+
+    /**
+     * Returns the full resource name of every required view absent from [rootView], in lookup
+     * order, or an empty list when all are present. Only presence is checked, so a view of the
+     * wrong type is not listed even though invoke would reject it.
+     */
+    fun missingViewNames(rootView: View): List<String> =
+        requiredIds.filter { (CalendarUtils.findViewByIdDeep(it, rootView) as View?) == null }
+            .map { rootView.resources.getResourceName(it) }
+
     override fun invoke(rootView: View): ActivitySearchEventBinding {
         // id is reassigned before each lookup, so the error branch's getResourceName call always
         // reports the id that was just searched for.
@@ -39,7 +55,8 @@
         } else {
             id = R.id.edt_search
             // Lookups run in a fixed order, so if edt_search and btn_back are both absent, only
-            // edt_search is reported.
+            // edt_search is reported here. missingViewNames lists both, and its requiredIds must
+            // be kept in step with these lookups.
             val edtSearch = CalendarUtils.findViewByIdDeep(id, rootView) as AppCompatEditText?
             if (edtSearch == null) {
                 throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
